In mode 7 the measuring callback fires one call late and then fires on every later call. With a counter starting at 0 and three segments, three calls only raise the counter to 3, and nothing is reported until a fourth call. From then on every call reports the largest total ever recorded, so an item measured in an earlier round can decide the result forever. The callback should fire on the call that completes a round of segment measurements. It should receive the largest total of that round only, and the next round should count afresh.

Mode 7 runs once per measured item. It sums the main-axis size of the item's lanes and appends that total to the list in `first` when there is one. It then compares the counter in `second` with the size of the segment list in `third`. The comparison happens before the counter moves. The counter only increments in the else branch, and the report only happens in the branch where `callCount.value == ((List) third).size()`. The existing comment says the same thing: three segments need four calls before anything reaches the callback.

That is an off-by-one. The third slot supplies the number of calls that belong together, one per segment. If each segment is measured once, the counter climbs 0, 1, 2, 3 over three calls and the callback is never invoked. The report only comes out if some extra call happens to follow, and that call's total is then mixed in as well.

The second half of the problem follows from the same branch. Once the counter equals the segment count it is never changed again, because the only increment sits in the else branch. Every later call reports again. The max loop walks the whole list in `first` from index 0, and that list only ever grows. So a large item from the first round keeps winning every report after it, even when the current items are all smaller.

Here is an example with three segments and a counter starting at 0, whose calls produce totals 40, 90 and 60. Under the present lines the counter ends at 3 and nothing is reported. A fourth call with total 70 reports 90, the max of 40, 90, 60 and 70. A fifth call with total 20 reports 90 again. Under the new lines, the third call raises the counter to 3 and completes the round. It reports 90 and sets the counter back to 0. Calls with totals 70, 20 and 30 then form the next round, and the sixth call reports 70 rather than 90.

The fix counts the current call first. It then treats reaching the segment count as the end of a round. At that point it remembers how many calls the round had, resets the counter to 0, and reports the largest of that many most recent totals. I compare with `>=` instead of `==`. A counter that was already past the segment count, for instance because the segment list shrank, then closes the round on the next call instead of climbing forever without reporting.

With an empty segment list, the present code reports on every call, because 0 equals 0 and the counter never moves, and each report is the max over everything recorded so far. With the new lines every call raises the counter to 1, which is at least 0. Every call still reports, but each report is that call's own total, since the round length is 1. That keeps the "report every call" shape for this degenerate case while dropping the stale history.

I considered clearing the list in `first` at the end of each round, which would make the max loop unchanged. I decided against it. The list is handed in by the caller through the constructor as `selectedSet`, and the caller probably reads it or expects it to keep every total. Emptying it would change what the caller sees. Instead the max runs only over the last `roundLength` entries, starting at `Math.max(0, totals.size() - roundLength)`. Earlier totals stay in the list and simply stop counting. If the list somehow holds fewer totals than the round length, all of them are used.

I also considered keeping the check before the increment and comparing against size minus one. That gives -1 for an empty segment list and would never match, so the zero-segment case would stop reporting altogether. Incrementing first and comparing with `>=` avoids that.

The max computation moves into a small private static helper placed after `invoke`. It takes the totals list, the round length and the callback. That keeps the switch branch short and gives the windowed loop a single home with its own explanation. The existing rule that an untouched `Integer.MIN_VALUE` means nothing was recorded, so the callback is skipped, moves into the helper unchanged. The `fourth != null && first != null` condition also stays where it is in the branch.

Some edge cases keep their current behaviour. When `first` is null no totals are recorded, and nothing is reported, exactly as today. The counter still resets at the end of each round, so rounds keep their rhythm. When `fourth` is null the callback is not reached, and the counter resets as well. Null lanes still give a total of 0, which is still recorded and can be the round's largest value.

Other comments have to follow the new behaviour. The constructor comment for mode 7 says the third slot is "the number of calls to wait for", which now needs to describe the calls making up one round. The counter comment that describes the fourth call reporting is rewritten. The comment above `case 7` gains a sentence saying the totals of one round decide what the callback receives. The lane summing, the orientation handling and the packed-size example stay as they are.

A test should build mode 7 with three segments, a counter at 0, a list and a callback. It should check that the callback fires exactly once, on the third call, with the largest of those three totals, and that the counter is back at 0 afterwards. A second round with smaller totals must report its own maximum, not the earlier one. The list must still hold all six totals. An empty segment list should report each call's own total, and a null list should never reach the callback.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Mode 7: first collects the per-call totals, second counts calls, third supplies the number
-     * of calls to wait for, fourth carries the callback and fifth carries the orientation.
+     * Mode 7: first collects the per-call totals, second counts the calls of the current round,
+     * third supplies the number of calls that make up one round, fourth carries the callback and
+     * fifth carries the orientation.
      */
     public DispatchLambda(ArrayList selectedSet, MutableInt accumulator, List segments,
             ItemMeasurement measurement, int itemIndex, MeasureConfig config) {
@@ -225,7 +226,8 @@
             // Sums the main-axis size of every lane of the measured item: the low 32 bits of each
             // packed size when the orientation is vertical, the high 32 bits otherwise. For
             // example, a packed size of 0x00000064000000C8 adds 200 when vertical and 100 when
-            // horizontal.
+            // horizontal. The totals of one round of calls, one call per segment, decide what the
+            // callback receives.
             case 7:
                 ItemMeasurer itemMeasurer = (ItemMeasurer) value;
                 int totalSize = 0;
@@ -243,25 +245,19 @@
                 if (first != null) {
                     ((ArrayList) first).add(Integer.valueOf(totalSize));
                 }
-                // If the counter starts at 0 and there are three segments, the first three calls
-                // raise it to 3 and the fourth call reports the largest recorded total to the
-                // callback instead of counting.
+                // Each call counts itself first. If the counter starts at 0 and there are three
+                // segments, the third call completes the round: it reports the largest total of
+                // that round to the callback and sets the counter back to 0 for the next round.
+                // With no segments every call completes a round of one and reports its own total.
                 MutableInt callCount = (MutableInt) second;
-                if (callCount.value == ((List) third).size()) {
+                callCount.value++;
+                if (callCount.value >= ((List) third).size()) {
+                    int roundLength = callCount.value;
+                    callCount.value = 0;
                     if (fourth != null && first != null) {
-                        InspectorInfo inspectorInfo = ((ItemMeasurement) fourth).callback;
-                        int max = Integer.MIN_VALUE;
-                        for (int i = 0; i < ((ArrayList) first).size(); i++) {
-                            max = Math.max(max, ((Number) ((ArrayList) first).get(i)).intValue());
-                        }
-                        // MIN_VALUE left unchanged means no totals were recorded, so the callback
-                        // is not called.
-                        if (max != Integer.MIN_VALUE) {
-                            inspectorInfo.invoke(Integer.valueOf(max));
-                        }
-                    }
-                } else {
-                    callCount.value++;
+                        reportLargestTotal((ArrayList) first, roundLength,
+                                ((ItemMeasurement) fourth).callback);
+                    }
                 }
                 return UnitValue.INSTANCE;
             // Draws the cursor only while the blink alpha is non-zero, at the character offset
@@ -361,4 +357,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Passes the largest of the last roundLength totals to the callback. Totals recorded in
+     * earlier rounds stay in the list but are left out, so a large item from a previous round
+     * cannot outweigh the current one. When the list holds fewer totals than the round, all of
+     * them are used.
+     */
+    private static void reportLargestTotal(ArrayList totals, int roundLength, InspectorInfo callback) {
+        int max = Integer.MIN_VALUE;
+        int start = Math.max(0, totals.size() - roundLength);
+        for (int i = start; i < totals.size(); i++) {
+            max = Math.max(max, ((Number) totals.get(i)).intValue());
+        }
+        // MIN_VALUE left unchanged means no totals were recorded, so the callback is not called.
+        if (max != Integer.MIN_VALUE) {
+            callback.invoke(Integer.valueOf(max));
+        }
+    }
 }
